The connectivity check in the preferences helper reports "offline" with no trace of why. A swallowed exception, a missing network type, and an odd network state all look the same. Logging should show which network states were seen and why the result was offline.

`isInternetOn` gets the mobile and Wi-Fi `NetworkInfo` objects and returns true if either is CONNECTED or CONNECTING. It returns false if either reports DISCONNECTED. Anything else falls through to a final `return false`. Any exception is caught and also turned into false, with nothing recorded. One likely cause is `myCxt` still being null because `InitializePrefs` has not run. So an offline answer gives no clue whether the device was offline, lacked a radio, sat in a state like SUSPENDED or UNKNOWN, or hit an exception. The final path is reached only when neither branch matches, for example when both infos are null. That case is silent too.

I want one log line that records both network states right after they are fetched. Then every outcome, true or false, can be traced to what the system reported. Logging separately in each return branch would repeat the same state text three times. The states also go out of scope before the catch and the final return, because both are declared inside the try. A small private helper turns a possibly null `NetworkInfo` into text, "absent" when null and the state name otherwise, so the log call stays on one readable line. The catch block keeps returning false but logs a warning with the exception attached, so the stack trace survives. The fall-through path gets its own debug line, since it is the least obvious way to reach false.

Return values do not change anywhere, and the method stays private, so no caller is affected. The helper must handle a null `NetworkInfo`, because a device without a given radio returns null for that type. The existing comment above the final return does not hold as written, since that path is reached only when neither network is connected or connecting and neither one reports DISCONNECTED.

Examples: with only Wi-Fi connected, the method still returns true and now logs "mobile=absent wifi=CONNECTED". With `myCxt` null, it still returns false, and it now logs a warning that carries the NullPointerException. A test would check that these return values are unchanged and that no exception escapes the helper when it is given null.

@@ -73,6 +73,8 @@
 			// Mobile and Wi-Fi are checked in that order; a type the device lacks has no
 			// NetworkInfo and is not connected, and any exception is treated as offline.
 			NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// Records both states up front so any result can be traced to what the system reported.
+			Log.d("PrefsNetwork", "mobile=" + describeNetwork(mobile) + " wifi=" + describeNetwork(wifi));
 			if (mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED
 					|| mobile.getState() == NetworkInfo.State.CONNECTING)
 					|| wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTING
@@ -87,11 +89,22 @@
 			}
 
 		} catch (Exception e) {
+			// Still treated as offline, but the cause is kept in the log instead of being lost.
+			Log.w("PrefsNetwork", "Connectivity check failed, treating as offline", e);
 			return false;
 		}
 		// Reached when neither network is connected or connecting, or when neither one reports
 		// DISCONNECTED.
+		Log.d("PrefsNetwork", "No network in a known state, treating as offline");
 		return false;
+	}
+	
+	private static String describeNetwork(NetworkInfo info)
+	{
+		// A device without this network type has no NetworkInfo at all.
+		if(info == null)
+			return "absent";
+		return String.valueOf(info.getState());
 	}
 	
 	//Coins Calculation
